The quest beacon's texture scroll depends on the raw system clock cast straight to a float. When that clock value is large, the low digits are lost, so the scroll stalls or jumps. The texture V coordinates also grow without bound and lose the precision the texture needs. The beam should scroll the same way no matter how large the clock reading is. It should also show its texture cleanly along the whole column.

At present `renderBeam` computes `time` as `(float) (Minecraft.func_71386_F() / 50L)` and derives `texOffset` from it. That offset is added to `texV0`, and through it to `texV1`. The clock value is probably a millisecond count whose origin depends on the platform, so it may be a very large number. Dividing by 50 does not tame it. Take a reading of 1,700,000,000,000: `time` becomes 34,000,000,000. A float near that size can only step in multiples of 2048. The formula then gives a `texOffset` of about two billion, with no fractional part left. The V coordinate mod 1 then barely changes between frames, so the scroll freezes or jerks. Texture coordinates of that size also lose all sub-texel precision once they reach the GPU.

The expression itself does not wrap. Over ten units of `time`, `texOffset` rises by 1.2 and falls back by 0.6 through the floor term, so it grows steadily. It does have a clean period, though. Over 50 units of `time`, which is 2500 ms, it rises by 0.12·50 − 0.6·5 = 3.0. That is exactly three texture heights. Because the texture repeats along V, the clock can be reduced modulo 2500 ms before anything else happens. The picture on screen stays identical, and every value stays small. I prefer this to clamping or resetting `texOffset` itself. Clamping would change the visible motion. The period approach keeps the existing formula and its look untouched, and it fixes only the magnitude. I keep the integer division by 50 so the stepping stays as it is today.

With the new lines, a reading of 1,700,000,000,000 wraps to 0. `time` is 0 and `texOffset` is 0, so `texV0` is −1 and `texV1` is 1279. A reading 1234 ms later wraps to 1234. `time` is 24 and `texOffset` is −((−4.8) − floor(−2.4))·0.6 = 1.08. Both are small numbers that a float holds exactly enough. Under the present lines, those same readings give offsets in the billions.

The wrapping is only invisible if V really repeats. Today the method sets `GL_TEXTURE_WRAP_S` to repeat, but S only runs from 0 to 1 here. The coordinate that spans 1280 texture heights is T, and nothing sets it. The wrap parameter belongs to the bound texture, and this beam texture is probably left at the default repeat mode. Still, setting `GL_TEXTURE_WRAP_T` explicitly makes that assumption hold, and the column no longer depends on how the texture was loaded. I add a named period constant next to the other statics so the 2500 ms figure is explained once. I also update the comment on `time` so it describes the wrapped clock.

As an edge case, I guard against a negative remainder in case the clock can ever read below zero. In Java `%` keeps the sign of the dividend, and a negative `time` would flip the floor term's behaviour. A test should check two things. First, for clock values N and N + 2500, `texOffset` differs by an integer. Second, the offset stays below a few units for clock values around 10^12. No caller is affected: `doRender`'s signature and its positioning logic stay as they are.

@@ -24,6 +24,13 @@
 	static String distanceLabel;
 	
 	/**
+	 * Length in milliseconds of one scroll cycle. Over 2500 ms time in renderBeam rises by 50 and
+	 * texOffset by exactly 3.0, a whole number of texture heights, so wrapping the clock at this
+	 * length leaves the repeated texture looking the same while keeping the coordinates small.
+	 */
+	static final long SCROLL_PERIOD_MS = 2500L;
+	
+	/**
 	 * Takes the offsets computed in doRender. The column is 0.6 wide: after the 0.5 shift, faces
 	 * at 0.2 and 0.8 span x-0.3 to x+0.3, and the same for z.
 	 */
@@ -32,13 +39,20 @@
     	Minecraft.func_71410_x().field_71446_o.func_110577_a(beam);
     	
     	GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
+    	// V runs over many texture heights along the beam, so it has to repeat as well.
+    	GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
     	GL11.glDisable(GL11.GL_LIGHTING);
     	GL11.glEnable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, 1, 1, 0);
         // time rises by one for every 50 units func_71386_F returns. texOffset is derived from it,
-        // so the V coordinates scroll over time.
-        float time = (float) (Minecraft.func_71386_F() / 50L);
+        // so the V coordinates scroll over time. The clock is first wrapped to SCROLL_PERIOD_MS:
+        // the raw value is too large for a float, and texOffset would otherwise grow without
+        // bound, stalling the scroll and ruining texture coordinate precision.
+        long scrollClock = Minecraft.func_71386_F() % SCROLL_PERIOD_MS;
+        if (scrollClock < 0L)
+            scrollClock += SCROLL_PERIOD_MS;
+        float time = (float) (scrollClock / 50L);
 
         float texOffset = -(((-time * 0.2F) - MathHelper.func_76141_d(-time * 0.1F)) * 0.6F);
 
